A source of cached results always fills a gap with a fallback. When a request has no args, or the cache gives nothing for them, get builds a fallback, so hasResult is true for nearly any request, and iteration always ends with the fallback for the default request. A caller cannot tell a result for known args from a stand-in, or turn to another source after a miss. Please let callers ask for a source that serves cached results only: null from get, false from hasResult, and no trailing fallback in iteration. Sources built the way they are today must behave exactly as before.

Every read path in this class ends in a fallback. In get, the request is mapped to args through argsSource.argsFor, and if those args are null, or the cache invocation gives null, the method returns ResultFactory.fallback for that request. hasResult is simply get compared with null, so it reports true for a request this source knows nothing about, as long as ResultFactory can build something. Its own comment admits as much: it is false only when the fallback is itself null.

Iteration has the same habit. The mapped sequence walks the args from argsSource.allArgs through the cache, and then ViewSequences.append puts the fallback for RequestDefaults.INSTANCE.defaultRequest on the end. That fallback is built at once when iterator() is called, whether or not anybody reads that far. For a caller who only wants results for known args there is no way to skip it, and the last element carries no mark here that sets it apart.

The need is therefore for a mode of the whole source, not for a second lookup method. I could add a method beside get that returns null on a miss, but code that receives the object as a ResultSource would still call get, hasResult and iterator and still see fallbacks. Choosing the behaviour when the source is made keeps the three answers consistent with each other and leaves the interface alone. Null is also not a new kind of answer from get, since hasResult already compares its result with null.

The existing useFallback flag looks tempting, but it means something else. It is stored and handed to ResultFactory.create when a result is made for the cache; neither get nor iterator reads it. Giving it a second meaning would change what current callers of the three-argument constructor receive, because a source made with false, which is also what the two-argument constructor passes, would suddenly stop building fallbacks. I keep the two ideas apart with a new field, fallbackOnMiss.

Two booleans side by side, both with fallback in the name, would be easy to swap at a call site. So the four-argument constructor is private, and the new mode is reached through a static factory, cachedOnly, which takes the context, the args source and useFallback. The public three-argument constructor delegates with fallbackOnMiss set to true. The null checks move into the private constructor in the same order, so a null context or args source is still rejected there before any field is assigned.

One detail in the constructor matters. The cache is created last because its ResultLoader is given this instance before construction finishes, and the comment there says the fields must be in place first. The new field is assigned together with the others, ahead of that point. Nothing on the loading side needs it today as far as I know, but a final field that could be observed as false halfway through would be an unpleasant trap for whoever extends the loader later.

Take a request for which argsFor returns null. At present get returns the fallback F for it, and hasResult is true provided F is not null. With a source from cachedOnly, get returns null without calling ResultFactory.fallback, and hasResult is false. A request whose args the cache turns into null goes the same way. A request whose args give a cached result R returns R in both modes, because the new check sits inside the branch that is entered only on a miss.

For iteration, suppose allArgs yields two values whose cached results are R1 and R2. Today the sequence handed to the filter is R1, R2, F, where F is the fallback for the default request. In the new mode it is R1, R2, and F is never built. The filtering step stays in both modes. ChildFilter probably removes null entries, and those can still arise when the cache gives null for a known args value, so dropping the filter along with the fallback would be wrong. With no known args at all, the cached-only iterator has nothing to yield.

isEmpty deserves a thought. It answers from argsSource: empty when allArgs is empty and hasMore is false. I leave it alone in both modes. A source could thus report that it is not empty and still iterate over nothing, if every cached value is null or only hasMore is true. Resolving every args value just to answer isEmpty would be costly, and hasMore may well stand for args that argsFor can still produce. The documentation on cachedOnly says plainly that isEmpty keeps its present basis.

Several comments become false or half true once a miss can end in null: the one in hasResult, the one above iterator, and the one in get about both misses leading to the fallback. They need to mention the new mode, and so does the summary at the top of the file. In iterator the local called withFallback would also be a misleading name for a sequence that may have none, so it becomes results.

Tests should pin both modes against the same args source. For cachedOnly: null args and a null cached value each give null from get and false from hasResult, a cached value comes back unchanged, and iteration yields just the known results. For the public constructors: the same misses still give a fallback and iteration still ends with the default request's one. A further case with useFallback true and false through cachedOnly should confirm that the flag still reaches ResultFactory.create and has no influence on misses.

@@ -5,6 +5,9 @@
  * ResultFactory.fallback instead. Iteration walks the cached results for every known args value,
  * then the fallback for the default request. createResult builds one result with
  * ResultFactory.create, passing this source's context and useFallback flag.
+ *
+ * A source made with cachedOnly never asks ResultFactory for a fallback: a request with no cached
+ * result gets null, and iteration ends after the known args values.
  */
 package o;
 
@@ -28,11 +31,24 @@
      * @param useFallback passed on whenever a result is created for the cache
      */
     public CachedResultSource(ResolverContext pipelineProvider, ServiceSpecificExtraArgsPlusExtraArgs argsSource, boolean useFallback) {
+        // Delegates with fallbackOnMiss set to true.
+        this(pipelineProvider, argsSource, useFallback, true);
+    }
+
+    /**
+     * Shared by the public constructors and [cachedOnly].
+     *
+     * @param useFallback passed on whenever a result is created for the cache
+     * @param fallbackOnMiss whether a request with no cached result gets a fallback, and
+     *     iteration ends with the fallback for the default request
+     */
+    private CachedResultSource(ResolverContext pipelineProvider, ServiceSpecificExtraArgsPlusExtraArgs argsSource, boolean useFallback, boolean fallbackOnMiss) {
         NullChecks.checkParameter((Object) pipelineProvider, "");
         NullChecks.checkParameter((Object) argsSource, "");
         this.context = pipelineProvider;
         this.argsSource = argsSource;
         this.useFallback = useFallback;
+        this.fallbackOnMiss = fallbackOnMiss;
         // Fields are assigned before the cache is made, because its ResultLoader receives this
         // instance before the constructor returns.
         this.resolverCache = pipelineProvider.runtime.cacheManager.createCache(new ResultLoader(this));
@@ -43,12 +59,13 @@
     @Override
     public final boolean hasResult(ApiRequest apiRequest) {
         NullChecks.checkParameter((Object) apiRequest, "");
-        // get builds a fallback on a miss, so this is false only when that fallback is itself
-        // null.
+        // With fallbackOnMiss, get builds a fallback on a miss, so this is false only when that
+        // fallback is itself null. Without it, this is false whenever there is no cached result.
         return get(apiRequest) != null;
     }
 
-    // Cached results for all known args, followed by the fallback for the default request, filtered.
+    // Cached results for all known args, followed by the fallback for the default request if
+    // fallbackOnMiss is set, filtered.
     @Override
     public final Iterator<ResolvedResult> iterator() {
         Iterable iterable = (Iterable) this.argsSource.allArgs();
@@ -58,21 +75,26 @@
         NullChecks.checkParameter(sequence, "");
         NullChecks.checkParameter(resolverCache, "");
         kotlin.sequences.Sequence mappedSequence = (kotlin.sequences.Sequence) new MappedSequence(sequence, resolverCache);
-        ResultFactory factory = ResultFactory.INSTANCE;
-        // The fallback for the default request is built at once when iterator() is called and
-        // appended after the mapped results.
-        kotlin.sequences.Sequence withFallback = ViewSequences.append(mappedSequence, ResultFactory.fallback(RequestDefaults.INSTANCE.defaultRequest, this.argsSource, this.context));
-        NullChecks.checkParameter(withFallback, "");
+        kotlin.sequences.Sequence results = mappedSequence;
+        if (this.fallbackOnMiss) {
+            ResultFactory factory = ResultFactory.INSTANCE;
+            // The fallback for the default request is built at once when iterator() is called and
+            // appended after the mapped results.
+            results = ViewSequences.append(mappedSequence, ResultFactory.fallback(RequestDefaults.INSTANCE.defaultRequest, this.argsSource, this.context));
+        }
+        NullChecks.checkParameter(results, "");
         ChildFilter predicate = new ChildFilter();
-        NullChecks.checkParameter(withFallback, "");
+        NullChecks.checkParameter(results, "");
         NullChecks.checkParameter(predicate, "");
-        kotlin.sequences.Sequence filteredSequence = (kotlin.sequences.Sequence) new FilteredSequence(withFallback, false, predicate);
+        kotlin.sequences.Sequence filteredSequence = (kotlin.sequences.Sequence) new FilteredSequence(results, false, predicate);
         NullChecks.checkValue(filteredSequence, "");
         return filteredSequence.iterator();
     }
 
     private final ServiceSpecificExtraArgsPlusExtraArgs argsSource;
     final boolean useFallback;
+    // False only for a source made with cachedOnly.
+    private final boolean fallbackOnMiss;
 
     private final ResolverCache<ServiceSpecificExtraArgs, ResolvedResult> resolverCache;
 
@@ -82,8 +104,11 @@
         NullChecks.checkParameter((Object) apiRequest, "");
         ServiceSpecificExtraArgs args = this.argsSource.argsFor(apiRequest);
         // The cache is invoked only when args is non-null; a null args or a null cached value both
-        // lead to the fallback.
+        // lead to the fallback, or to null when fallbackOnMiss is not set.
         if (args == null || (cached = ((kotlin.jvm.functions.Function1) this.resolverCache).invoke(args)) == null) {
+            if (!this.fallbackOnMiss) {
+                return null;
+            }
             ResultFactory factory = ResultFactory.INSTANCE;
             return ResultFactory.fallback(apiRequest, this.argsSource, this.context);
         }
@@ -97,6 +122,18 @@
         return this.argsSource.allArgs().isEmpty() && !this.argsSource.hasMore();
     }
 
+    /**
+     * Create a [ResultSource] which serves cached results only and builds no fallback on a miss.
+     *
+     * For a request with no cached result, [get] returns null and [hasResult] returns false.
+     * Iteration ends after the known args. [isEmpty] still answers from argsSource alone.
+     *
+     * @param useFallback passed on whenever a result is created for the cache
+     */
+    public static CachedResultSource cachedOnly(ResolverContext pipelineProvider, ServiceSpecificExtraArgsPlusExtraArgs argsSource, boolean useFallback) {
+        return new CachedResultSource(pipelineProvider, argsSource, useFallback, false);
+    }
+
     static ResolvedResult createResult(CachedResultSource source, ServiceSpecificExtraArgs args) {
         NullChecks.checkParameter(args, "");
         ResultFactory factory = ResultFactory.INSTANCE;
